Starting a reply in the comment bar throws away or misuses what the user has already typed. An unsent comment is replaced by the mention, or silently becomes the reply when no mention is filled in, and cancelling the reply leaves the field empty. Going from one reply to another loses the first one too. Unsent text should stay with what it was written for: the comment returns once the reply is sent or cancelled, and an unfinished reply returns when the same comment is chosen again. Cancelling still discards the reply itself.

The bar has one text field that serves two purposes, a comment on the post and a reply to a comment, and nothing records which of them the current text was written for. setReplyTo and reset both act on the field as if its contents were disposable. That is the root of the problem: the target of the text changes, and the text is either overwritten or carried along.

The overwriting happens in the mention branch of setReplyTo. When a username exists, reply is set and reply is not the same object as parent, the code builds the mention and, unless the field already starts with it, calls inputField.setText(mention). Suppose the field holds "Nice photo" and the user replies to a comment C by "ali" through setReplyTo(null, C). The field becomes "@ali " and "Nice photo" exists nowhere any more. Closing the reply then runs reset, which sets the field to an empty string, so the user ends up with nothing.

The opposite fault sits beside it. With setReplyTo(C, C) the condition reply != parent is false, no mention is built, and the field is left alone. "Nice photo" is still there, but the bar is now in reply mode, so pressing send passes "Nice photo" to onSendReplyClick. A remark meant for the post goes under somebody's comment. This is a real path, since the comment screen calls bottomReplyBar.setReplyTo with the same object for both arguments when it takes the target from the inline bar.

Moving between replies has the same weakness. With "@ali see you there" in the field, replying to a comment by "sara" puts "@sara " in its place, and the first reply is lost. If both comments are by "ali", the startsWith check keeps the text instead, and the answer to one comment becomes the answer to the other. Either way the field does not know whom it is addressed to.

So I want the bar to remember which comment the text in the field answers. replyingTo is not enough for that, because a reply to a reply goes under the parent: two different replies under one top-level comment give the same replyingTo. I therefore keep a separate field, answeredComment, which is reply when that is set and the target otherwise. It is null while the field holds a comment on the post, which also makes it the test for where the current text belongs.

The storage follows from that. The unsent comment is a single string, commentDraft, and unsent replies live in replyDrafts, a map from the comment being answered to its text. I use an IdentityHashMap because the present code already compares comments with reply != parent, by reference, and I would rather not depend on how the comment class defines equality. If the screen reloads its comments into new objects, an older reply draft is simply not found again, which is no worse than today.

A smaller remedy would be to prepend the mention to whatever is in the field. That saves the characters, but it still turns a comment on the post into a reply, which is the second fault above, so I reject it. Another option is to have the screen hold the drafts. The screen has two of these bars, and it would have to duplicate the knowledge of when the text is replaced, which only the bar has. Keeping it inside the bar leaves every public method with the signature it has now.

With the new code, "Nice photo" followed by setReplyTo(null, C) goes through openReply: answeredComment is null, so setAside stores the text in commentDraft, no draft is found for C, and the field shows "@ali ". Sending or closing calls reset, which takes "Nice photo" out of commentDraft and shows it again with the cursor at the end. With setReplyTo(C, C) the same thing happens except that the mention is empty, so the reply starts from an empty field and the comment can no longer be sent under C by accident.

Choosing the comment that is already being answered needs its own rule. The comment screen may well repeat a setReplyTo call for the same target, and that must not disturb a half-written reply. So when comment equals answeredComment, openReply leaves any non-blank text as it is and only fills in the mention when the field is blank. This differs from today in one small case: if the user deleted the mention and typed "hello", choosing the comment again currently replaces that with "@ali ", and now "hello" stays. That is in keeping with the goal of not losing typed text.

For reply drafts I skip blank text, so that coming back to that comment offers the mention again instead of an empty field. A text that consists only of the mention does get stored, which is harmless, because restoring it gives the same "@ali " that would have been filled in anyway. When a draft is opened it is removed from the map, so there is never a stale second copy while the user goes on typing.

That removal also settles what cancelling means. The close button is an explicit way to abandon a reply, and it empties the field today. Since the open reply is not in the map, reset drops it without any extra step, while drafts for other comments remain. Outside reply mode commentDraft is always empty, because it is only filled on entering a reply and is cleared by reset, so reset there still empties the field exactly as before. Sending a plain comment therefore ends with an empty field as it does now.

The subtle point is send. It calls the listener and then reset, and a listener might reset the bar itself; the screen does call reset on both bars, though whether it does so from inside the callback still has to be checked. Today a second reset is harmless because the field is empty already. Now the first one would bring back "Nice photo" and the second would wipe it. So after onSendReplyClick I return early if isReplyMode is already false. I prefer this to resetting before the callback, because a listener that reads the bar's state during the call keeps seeing reply mode and replyingTo.

In setReplyTo the call to setReplyMode stays last, so the mode listener finds both replyingTo and the right text in place. In reset the text is likewise put back before the mode change is announced. Drafts belong to one bar only: a reply begun in the inline bar does not appear in the bottom one, because the bars share nothing today and passing text between them would be a decision for the screen.

A test should pin down the round trip: type "Nice photo", reply to a comment by "ali", expect "@ali ", then reset and expect "Nice photo". The same should hold after sending the reply, including with a listener that calls reset inside onSendReplyClick. Further cases are setReplyTo(C, C) starting empty, switching from one comment to another and back with "@ali see you there" intact, two replies under the same parent keeping separate texts, a repeated call for the same comment leaving the text untouched, and reset outside reply mode still giving an empty field.

@@ -1,9 +1,14 @@
 /*
  * The send button is enabled only while the trimmed text is not empty, and updateTheme makes its
  * colour follow that state. setReplyTo sets replyingTo, shows the reply row and may fill in a
- * mention, while reset clears all of this. Both go through setReplyMode, which calls the mode
- * listener only on a real change. send picks the plain or the reply callback from isReplyMode and
- * replyingTo, passes on the post stored by setPost, then resets the bar.
+ * mention, while reset clears all of this and puts back the unsent comment. Both go through
+ * setReplyMode, which calls the mode listener only on a real change. send picks the plain or the
+ * reply callback from isReplyMode and replyingTo, passes on the post stored by setPost, then resets
+ * the bar unless the listener has already made it leave reply mode.
+ *
+ * Unsent text stays with what it was written for. Before openReply shows the text of another reply,
+ * setAside keeps what is in the field: a comment on the post in commentDraft, a reply in
+ * replyDrafts.
  */
 package ir.velsavan.iptv.fragment.melvavio;
 
@@ -17,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.melvavio.main.R;
 import ir.jallavan.messenger.AndroidUtilities;
 import ir.jallavan.rghapp.ThemeUtils;
@@ -55,6 +63,15 @@
      * Affects only the top padding, which is 1dp when set.
      */
     private final boolean showDivider;
+    /** Unsent replies that are not in the field now, by the comment each of them answers. */
+    private final Map<MelvavioCommentObject, String> replyDrafts = new IdentityHashMap<>();
+    /** The unsent comment on the post while a reply is in the field; empty outside reply mode. */
+    private String commentDraft = "";
+    /**
+     * The comment that the reply in the field answers, or null while the field holds a comment on
+     * the post. Unlike replyingTo, this can itself be a reply.
+     */
+    private MelvavioCommentObject answeredComment;
     private MelvavioPostObject post;
     private OnSendClickListener onSendClickListener;
     private OnReplyModeChangeListener onReplyModeChangeListener;
@@ -78,7 +95,8 @@
         closeView.setScaleType(ImageView.ScaleType.CENTER);
         closeView.setImageResource(R.drawable.ic_close_white);
         closeView.setColorFilter(ThemeUtils.getColor("melvavioGrayColor"));
-        // The close button leaves reply mode and also empties the field.
+        // The close button discards the reply, leaves reply mode and brings back the unsent
+        // comment.
         closeView.setOnClickListener(v -> reset());
         replyRow.addView(closeView, LayoutHelper.createLinear(36, 36));
 
@@ -139,6 +157,8 @@
     /**
      * Puts the bar in reply mode. parent is the top-level comment when reply is itself a reply;
      * the reply then goes under parent, and the field starts with the mention of reply's author.
+     * Text typed for something else is set aside, and an unsent reply to the same comment comes
+     * back instead of the mention.
      */
     public void setReplyTo(MelvavioCommentObject parent, MelvavioCommentObject reply) {
         // A reply to a reply goes under the parent: for reply R under top-level comment C,
@@ -153,27 +173,65 @@
         String username = author != null && author.username != null ? author.username : "";
         replyTextView.setText(StringResources.getStringWithArgs(R.string.melvavioReplyingTo, username));
         replyRow.setVisibility(VISIBLE);
-        // A mention is added when reply is set and is not the same object as parent.
-        // setReplyTo(null, C) fills in "@name ", but setReplyTo(C, C) does not.
+        // A new reply starts with a mention when reply is set and is not the same object as parent.
+        // setReplyTo(null, C) gives "@name ", but setReplyTo(C, C) gives an empty field.
+        String mention = "";
         if (!username.isEmpty() && reply != null && reply != parent) {
-            String mention = "@" + username + " ";
-            // When the field already starts with the mention, the text typed after it is kept;
-            // otherwise the whole field is replaced.
-            if (!inputField.getText().toString().startsWith(mention)) {
-                inputField.setText(mention);
-                inputField.setSelection(mention.length());
-            }
-        }
-        // Called last, so the listener already sees replyingTo set.
+            mention = "@" + username + " ";
+        }
+        openReply(reply != null ? reply : target, mention);
+        // Called last, so the listener already sees replyingTo and the reply's text set.
         setReplyMode(true);
     }
 
-    /** Leaves reply mode and empties the field. */
+    /**
+     * Shows the text of the reply to comment: its unsent draft if there is one, otherwise the
+     * mention. The text that was in the field is set aside first.
+     */
+    private void openReply(MelvavioCommentObject comment, String mention) {
+        String current = inputField.getText().toString();
+        if (comment == answeredComment) {
+            // The same comment chosen again: typed text stays, only a blank field is filled in.
+            if (current.trim().isEmpty()) {
+                showText(mention);
+            }
+            return;
+        }
+        setAside(current);
+        answeredComment = comment;
+        // The draft leaves the map while it is in the field, so reset can simply drop it.
+        String draft = replyDrafts.remove(comment);
+        showText(draft != null ? draft : mention);
+    }
+
+    /** Keeps text for whatever the field is being used for now. */
+    private void setAside(String text) {
+        if (answeredComment == null) {
+            commentDraft = text;
+        } else if (!text.trim().isEmpty()) {
+            // A blank reply is not kept, so the mention is offered again next time.
+            replyDrafts.put(answeredComment, text);
+        }
+    }
+
+    /** Puts text in the field, with the cursor after it. */
+    private void showText(String text) {
+        inputField.setText(text);
+        inputField.setSelection(text.length());
+    }
+
+    /**
+     * Discards the text in the field. In reply mode this also leaves it, and the unsent comment on
+     * the post comes back; otherwise the field ends up empty.
+     */
     public void reset() {
         replyingTo = null;
+        answeredComment = null;
         replyRow.setVisibility(GONE);
-        // Setting empty text runs the text watcher, which disables the send button.
-        inputField.setText("");
+        String comment = commentDraft;
+        commentDraft = "";
+        // Setting the text runs the text watcher, which disables the send button if it is empty.
+        showText(comment);
         setReplyMode(false);
     }
 
@@ -196,10 +254,15 @@
         if (isReplyMode && replyingTo != null) {
             // post is whatever setPost last stored, and it is passed on as it is.
             onSendClickListener.onSendReplyClick(post, text, replyingTo);
+            // A listener that resets the bar itself has already brought back the unsent comment,
+            // and a second reset would discard it.
+            if (!isReplyMode) {
+                return;
+            }
         } else {
             onSendClickListener.onSendClick(post, text);
         }
-        // After either callback the field is emptied and reply mode is left.
+        // Drops the sent text; after a reply this also brings back the unsent comment.
         reset();
     }
 
